The login tests mostly check which screen appears and which toast is shown. They rarely check what reached the server or what was saved. A wrong captcha code could be refused on the screen instead of by the server, and the tests would still pass. Nothing checks that a failed login leaves the user on the login screen with nothing saved. Nothing checks that the number from a login that succeeds after a captcha is remembered. A spaced number of the wrong length is never tried. The suite should pin these down as well.

Most tests drive the login screen through the same few steps: fill the phone and password fields, click login, then look at the next activity, the latest toast, the saved preferences and the server's call count for "fa.login". The call count is the only evidence of what crossed the wire. Today it is read in two places only: the missing-code step of the captcha test and the empty-or-malformed phone test. In both places it proves that no request was sent. Nowhere does it prove that a request was sent, and nowhere does it prove that only one was.

That matters most in wrongPasswordShowsCaptchaAndTheTypedCodeIsSent. The name promises that the typed code is sent, but the wrong-code step only waits for the toast "图形验证码错误" and a new captcha drawable. Suppose the screen checked "XXXX" locally and showed the same toast. The count would stay at its earlier value and the test would still pass. The first failure has the same hole. The "登录密码错误" toast shows on the screen, but nothing ties it to a server reply. So I want the count pinned at every step: one more after the wrong password, unchanged after the missing code, one more after the wrong code, and two more than that baseline after the final, correct code.

The missing-code step declares `int calls` halfway through the method. I am moving the first read up to the start of the method, so the later read becomes a plain reassignment. No lambda captures `calls`, so reassigning it is legal. The wait on the captcha drawable captures only `captcha` and `old`, and both stay effectively final.

Here is how the wrong-code step reads with the new lines. Take the count at the missing-code step as N. After "XXXX" is clicked and "图形验证码错误" appears, the count must be N + 1. After the code from `server.captchaCode(Ifa.userSid)` leads to MainActivity, it must be N + 2. Today neither number is checked, so a screen-side refusal of the wrong code passes unnoticed; with the new lines it fails at N + 1. One assumption sits under this: the captcha image probably comes from a call other than "fa.login", since the count is already used as the measure of login requests. If the image came through that call too, the numbers would have to change.

The final step of that test ends at `AppRunner.next(login) instanceof MainActivity` and stops there. The good-login test shows what success should leave behind: the stripped phone number and a sid in the preferences. A login that succeeds only after a captcha is the path most likely to be wired differently, so it gets the same two checks. The expected number is "13900139000", the phone typed in that test.

The same test repeats the pair of lines that set the code field and click login. The final step now needs that pair again. A small helper, `typeCodeAndLogin`, takes a code and leaves phone and password as they were typed, which is exactly how the test uses it. I considered widening `typeAndLogin` to take a code, but most callers never touch the captcha. A third argument would only add noise to them, and a null code would blur the difference between setting the field to empty and leaving it alone.

A failed login also needs its own test. The good-login test asserts `login.isFinishing()` and the saved values. Nothing asserts the opposite after a refusal: that the screen is still there to try again and that nothing was remembered. The new test uses a wrong password, waits for "登录密码错误", and checks three things. The count rose by exactly one, the login activity is not finishing, and neither a sid nor the typed number was saved. I do not know what `getLoginPhoneNumber` returns when nothing is stored; it is probably null or an empty string. So the test asserts that the stored value is not "13900139000" and never relies on the empty case.

For `hasSid` to mean anything in that test, it must start out false. The good-login test already relies on this, since its `assertTrue(SharedPreferencesUtil.hasSid(login))` only shows the login was remembered if there was no sid before. I make that explicit in newUserStartsAtLoginScreen: a new user has no sid. This is probably true of the preferences. The app may hold an in-memory sid for the captcha before login, since `Ifa.userSid` is used for it, but that is a separate value from the one the preferences report.

The good-login test gains the baseline count and two checks. One click sends exactly one request, which catches a double submit from the click handler. The captcha panel is still GONE afterwards, because a first login that succeeds never asks for a code. The panel's view still exists after the activity starts finishing, so reading its visibility is safe.

The links test clicks register and forgot-password. Neither link should send a login request. I take the count before the first click and compare it after the second. This needs no knowledge of what those screens do, only that they are reached without "fa.login".

The last gap is the phone check with spaces. The good-login comment shows "138 0013 8000" stored as "13800138000", so spaces are stripped before the number is saved. The malformed case only tries "12345", which has no spaces. Take "138 0013 800": the current lines never exercise it. Under the new test it strips to the ten digits "1380013800", and it must be refused with "手机号格式错误" without a request. That shows the length check judges the stripped number, not the raw text with its spaces.

I put this case in a new test instead of extending emptyOrMalformedPhoneIsRefusedWithoutACall, because of how waitForToast works. It compares only the latest toast, so it returns at once if that toast already has the text. That test ends on "手机号格式错误", so a third case with the same toast would pass without proving anything. A fresh test starts with no earlier toast, since Robolectric probably resets the shadow toast between tests, so its single wait is meaningful.

The new assertions need `assertFalse`, which joins the existing static imports. No check is dropped or loosened. The existing toast waits, visibility checks, drawable identity wait and activity checks all stay as they are. Every new assertion adds a claim about calls, saved state or the screen staying in place. The class comment already names call counts, saved preferences and the next activity as what the tests check, so it stays accurate. The comment at the missing-code step still describes its unchanged count correctly.

@@ -8,6 +8,7 @@
 package com.elravo.ifa.app.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,9 +65,21 @@
 		AppRunner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Fills the captcha field and clicks login again, leaving the phone and password fields as they
+	 * were typed before.
+	 */
+	private void typeCodeAndLogin(String code) {
+		((EditText) login.findViewById(R.id.account_validatecode)).setText(code);
+		login.findViewById(R.id.account_login_btn).performClick();
+	}
+
 	@Test
 	public void newUserStartsAtLoginScreen() {
 		assertTrue(login instanceof LoginIndexActivity);
+		// Nothing is remembered yet, which is what gives the saved values after a good login their
+		// meaning.
+		assertFalse(SharedPreferencesUtil.hasSid(login));
 		// The captcha panel starts hidden; the next test shows it appearing only after a failed
 		// login.
 		assertEquals(View.GONE, login.findViewById(R.id.account_input_validatecode_panel).getVisibility());
@@ -74,12 +87,17 @@
 
 	@Test
 	public void goodLoginReachesMainScreenAndIsRemembered() {
+		int calls = server.callCount("fa.login");
 		// The number is typed with spaces, and the saved value below shows them stripped: "138
 		// 0013 8000" is stored as "13800138000".
 		typeAndLogin("138 0013 8000", "abc12345");
 
 		Activity main = AppRunner.next(login);
 		assertTrue(main instanceof MainActivity);
+		// One click sends exactly one request, and a first login that succeeds never asks for a
+		// captcha.
+		assertEquals(calls + 1, server.callCount("fa.login"));
+		assertEquals(View.GONE, login.findViewById(R.id.account_input_validatecode_panel).getVisibility());
 		// The login screen finishes itself once the main screen starts, so it is not left
 		// underneath.
 		assertTrue(login.isFinishing());
@@ -89,9 +107,12 @@
 
 	@Test
 	public void wrongPasswordShowsCaptchaAndTheTypedCodeIsSent() {
+		int calls = server.callCount("fa.login");
 		typeAndLogin("13900139000", "wrong-one");
 
 		waitForToast("登录密码错误");
+		// The refusal came from the server: exactly one request went out for the click.
+		assertEquals(calls + 1, server.callCount("fa.login"));
 		View panel = login.findViewById(R.id.account_input_validatecode_panel);
 		ImageView captcha = (ImageView) login.findViewById(R.id.validateCodeButton);
 		// The captcha image arrives asynchronously; waiting for it gives the identity check
@@ -100,7 +121,7 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 
 		// Once the panel shows, the code is required on the screen before any call.
-		int calls = server.callCount("fa.login");
+		calls = server.callCount("fa.login");
 		typeAndLogin("13900139000", "xyz67890");
 		waitForToast("请输入验证码");
 		// An unchanged count shows the missing-code check refused the click before any request.
@@ -108,26 +129,46 @@
 
 		// A wrong code is refused by the server and a new image replaces the old one.
 		Drawable old = captcha.getDrawable();
-		((EditText) login.findViewById(R.id.account_validatecode)).setText("XXXX");
-		login.findViewById(R.id.account_login_btn).performClick();
+		typeCodeAndLogin("XXXX");
 		waitForToast("图形验证码错误");
+		// Unlike the missing code, a wrong code is sent and judged by the server.
+		assertEquals(calls + 1, server.callCount("fa.login"));
 		// This compares object identity, so any new Drawable ends the wait, whatever image it
 		// holds.
 		AppRunner.waitFor(() -> captcha.getDrawable() != old);
 
-		((EditText) login.findViewById(R.id.account_validatecode)).setText(server.captchaCode(Ifa.userSid));
-		login.findViewById(R.id.account_login_btn).performClick();
+		typeCodeAndLogin(server.captchaCode(Ifa.userSid));
 		assertTrue(AppRunner.next(login) instanceof MainActivity);
+		// A login that succeeds only after a captcha is remembered just as a first-time success is.
+		assertEquals(calls + 2, server.callCount("fa.login"));
+		assertEquals("13900139000", SharedPreferencesUtil.getLoginPhoneNumber(login));
+		assertTrue(SharedPreferencesUtil.hasSid(login));
+	}
+
+	@Test
+	public void failedLoginStaysOnLoginScreenAndSavesNothing() {
+		int calls = server.callCount("fa.login");
+		typeAndLogin("13900139000", "wrong-one");
+		waitForToast("登录密码错误");
+		assertEquals(calls + 1, server.callCount("fa.login"));
+		// The refused user stays on the login screen to try again, and neither the number nor a
+		// sid is saved for a login that did not happen.
+		assertFalse(login.isFinishing());
+		assertFalse("13900139000".equals(SharedPreferencesUtil.getLoginPhoneNumber(login)));
+		assertFalse(SharedPreferencesUtil.hasSid(login));
 	}
 
 	@Test
 	public void linksOpenRegistrationAndPasswordReset() {
+		int calls = server.callCount("fa.login");
 		login.findViewById(R.id.account_register_now).performClick();
 		// Each click's result is taken with next(login) before the next click, so each assertion
 		// sees the screen that click started.
 		assertTrue(AppRunner.next(login) instanceof RegisterAActivity);
 		login.findViewById(R.id.account_forget_password).performClick();
 		assertTrue(AppRunner.next(login) instanceof ForgetLoginPasswordAActivity);
+		// Neither link logs in, so no login request goes out for either click.
+		assertEquals(calls, server.callCount("fa.login"));
 	}
 
 	@Test
@@ -141,4 +182,16 @@
 		waitForToast("手机号格式错误");
 		assertEquals(calls, server.callCount("fa.login"));
 	}
+
+	@Test
+	public void spacedPhoneOfWrongLengthIsRefusedWithoutACall() {
+		int calls = server.callCount("fa.login");
+		// Spaces are stripped before the format check, so "138 0013 800" is judged as its ten
+		// digits and refused. This runs in a test of its own because the malformed-phone test above
+		// already ends on this toast, and a repeated toast would end the wait at once.
+		typeAndLogin("138 0013 800", "abc12345");
+		waitForToast("手机号格式错误");
+		assertEquals(calls, server.callCount("fa.login"));
+		assertFalse(login.isFinishing());
+	}
 }
